The server target test's after-all step clears the two Modrinth base URL system properties outright. Any value a developer or build set for them before this class ran is lost for later test classes in the same JVM. Teardown should put back exactly what setup found.

Setup changes JVM-wide state in three ways: the default TLS socket factory, the MSU_MODRINTH_API_BASE and MSU_MODRINTH_CDN_BASE system properties, and the static FabricLoader mods. For the TLS factory the class already does the right thing. It saves the previous default in defaultTls before the swap and puts it back in stopStandIns. The two properties get no such care. setProperty overwrites them in startStandIns, and clearProperty removes them in stopStandIns. Teardown is therefore only correct when the properties were unset to begin with. If a run passes either property with -D, or an earlier class in the same fork sets it, this class deletes it and every later class sees it missing.

The fix follows the pattern the class already uses for defaultTls. Just before overwriting them, setup saves both previous values in static fields. Teardown restores each one, setting the property back when a value was saved and clearing it when the saved value is null, since System.setProperty rejects null values. A small helper does that per key so the null check is not written twice. I considered using a Properties snapshot of the whole System properties, but it would restore far more than this class touches and could undo changes other code makes during the run. Two fields naming exactly what setup changes are clearer.

The FabricLoader mods stay as they are, so the class comment's "partly restores" remains accurate. The save must happen before the first setProperty call, otherwise it would capture the stand-in URL. No test method reads the saved fields, and check or stage behaviour does not change.

Take two cases. In the first, the property is unset before the class runs. getProperty returns null, and teardown clears it exactly as it does today. In the second, MSU_MODRINTH_API_BASE holds a value given on the command line. Today it ends up absent after this class. With the saved field it ends up holding that same value again, while both tests still run against the local Modrinth server.

@@ -84,6 +84,12 @@
      * the generated key.
      */
     private static SSLSocketFactory defaultTls;
+    /**
+     * The Modrinth base properties as they stood before setup, put back after all tests; null
+     * means the property was unset.
+     */
+    private static String apiBaseBefore;
+    private static String cdnBaseBefore;
 
     @BeforeAll
     static void startStandIns() throws Exception {
@@ -131,7 +137,10 @@
         // Port 0 lets the system pick a free port, and baseUrl is built from the running server.
         modrinth = ModrinthStandIn.start(data.resolve("modrinth"), 0);
         // API and CDN both point at the one local server; config() turns on
-        // allowModrinthBaseOverride so these overrides are allowed.
+        // allowModrinthBaseOverride so these overrides are allowed. The earlier values are saved
+        // first so the after-all step can put them back.
+        apiBaseBefore = System.getProperty("MSU_MODRINTH_API_BASE");
+        cdnBaseBefore = System.getProperty("MSU_MODRINTH_CDN_BASE");
         System.setProperty("MSU_MODRINTH_API_BASE", ModrinthStandIn.baseUrl(modrinth));
         System.setProperty("MSU_MODRINTH_CDN_BASE", ModrinthStandIn.baseUrl(modrinth));
         // Registers the running side in the static loader: Minecraft 1.21.4, loader 0.16.10 and
@@ -147,8 +156,17 @@
         meta.stop(0);
         modrinth.stop(0);
         HttpsURLConnection.setDefaultSSLSocketFactory(defaultTls);
-        System.clearProperty("MSU_MODRINTH_API_BASE");
-        System.clearProperty("MSU_MODRINTH_CDN_BASE");
+        restoreProperty("MSU_MODRINTH_API_BASE", apiBaseBefore);
+        restoreProperty("MSU_MODRINTH_CDN_BASE", cdnBaseBefore);
+    }
+
+    private static void restoreProperty(String key, String before) {
+        // null means setup found the property unset, so it is cleared rather than set.
+        if (before == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, before);
+        }
     }
 
     @BeforeEach
